Signing a request currently has side effects on the caller's data and breaks on repeat use. genRequest writes the signature straight into the parameter map the caller passed in. If the same plaintext is signed a second time, the old "sign" entry becomes part of the new signing input, and the receiver then rejects the request. A request without "sign_type" cannot be signed or verified at all, even though the utility is described as an HmacSHA1 helper.

Wanted:
- Signing leaves the caller's map untouched.
- Signing gives the same result however often it is repeated.
- Signing falls back to HmacSHA1, and records that choice in "sign_type", when no sign_type is given.

Today genRequest hands the caller's own map to the response through response.setRequestParam(request.getRequestParam()). It then calls response.getRequestParam().put("sign", sign). The two objects share one map, so after the call the GlobalPlaintext the caller still holds carries a "sign" entry it never asked for. The signing input is that same shared map, taken as-is.

That sharing causes a real failure. Take a request whose parameters are {a=1, sign_type=HmacSHA1}. The first genRequest signs {a=1, sign_type=HmacSHA1}, producing some value X, and leaves {a=1, sign_type=HmacSHA1, sign=X} in the caller's map. If the caller signs the same plaintext again, for example on a retry, the signing input is the three-entry map and the result is some different value Y. On the receiving side, parseRequestParamMap removes "sign" and recomputes over {a=1, sign_type=HmacSHA1}, which gives X again. X does not equal Y, so the call throws "验签失败". The existing comment claims the signing input contains no sign entry, and that is only true on the first call.

The second gap is sign_type. genRequest passes request.getRequestParam().get("sign_type") straight to GwSigns.sign. When the key is absent, that value is null. GwSigns.sign probably cannot work with a null algorithm. Even if it somehow returned a value, the receiver refuses any map without "sign_type" with "missing params". So such a request can never round-trip.

Meanwhile the class declares secuityAlgorithmPadding = "HmacSHA1" and never uses it. That constant is the obvious default. When the caller gives no sign_type, I will sign with it and also write it into the outgoing parameters. The receiver then finds the key and recomputes with the same algorithm, and nothing on the receiving side needs to change.

For the copy, I want one helper that returns a fresh HashMap of every entry except "sign". genRequest uses it to build its outgoing map. That map is independent of the caller's, and any stale sign is dropped before signing. parseRequestParamMap already does the same work by hand: it loops over keySet and copies every key that is not "sign" into a new HashMap. I will replace that loop with the helper, so sender and receiver build their signing input with one piece of code. The receiver's behaviour stays the same. Its guard still requires both "sign_type" and "sign", it still compares with String.equals, and it still returns the map without "sign".

I considered two alternatives. One was to remove "sign" from the caller's map after signing. That still mutates caller data and is fragile if signing throws halfway. The other was to make a copy only inside the try block. Copying first is cleaner and keeps the response's map and the signed map the same object, so what is sent is exactly what was signed.

For the default, I treat only a missing (null) sign_type as "not specified". A caller who passes an explicit value, even an odd one, keeps today's behaviour: that value goes to GwSigns.sign unchanged. Replacing blank values as well would quietly change requests that callers build on purpose.

There are visible differences, and the comments must say so. The caller's GlobalPlaintext map no longer gains a "sign" entry; the signature lives only in the GlobalCiphertext's parameters. The ciphertext's map is now a separate object. When sign_type was missing, the ciphertext's parameters now include sign_type=HmacSHA1, and so does the map returned by handleReceiveText. The header comment at the top and the genRequest Javadoc describe the old behaviour, so I will rewrite both, and I will drop the inline comment that claimed the signing input never holds a sign.

Existing uses should be unaffected. A normal genRequest followed by handleReceiveText still yields the parameters without "sign". A ciphertext whose parameters were altered after signing still fails with a RuntimeException. A map lacking "sign" or "sign_type" still fails with "missing params", because that check is untouched.

Tests should pin down four things:
- After genRequest, request.getRequestParam() has no "sign" key.
- Calling genRequest twice on the same plaintext gives the same "sign" both times, and both results verify.
- A plaintext without "sign_type" produces a ciphertext with sign_type equal to HmacSHA1 that handleReceiveText accepts.
- A plaintext that already carries a stale "sign" value is signed as if that entry were absent.

@@ -1,10 +1,12 @@
 /*
  * Signs and checks request parameter maps with a shared secret through GwSigns.sign. genRequest
- * stamps a Request-Time header, signs the parameters with the algorithm named in their own
- * sign_type entry, and stores the result under "sign". handleReceiveText parses Request-Time and
- * hands the map to parseRequestParamMap. That method drops "sign", signs the remaining entries
- * with the verify key as secret, and compares the two signatures. The timestamp is not part of the
- * signature.
+ * stamps a Request-Time header and works on a copy of the caller's parameters without any "sign"
+ * entry, so the caller's map is never modified and repeated calls give the same signature. It
+ * signs with the algorithm named in sign_type, falling back to HmacSHA1 (and writing it into
+ * sign_type) when none is given, and stores the result under "sign" in the copy.
+ * handleReceiveText parses Request-Time and hands the map to parseRequestParamMap. That method
+ * drops "sign", signs the remaining entries with the verify key as secret, and compares the two
+ * signatures. The timestamp is not part of the signature.
  */
 package cn.com.telnonor.api.security.util.globalgw;
 
@@ -23,10 +25,14 @@
  */
 public class GlobalGwHmacUtil {
 
+    /**
+     * 请求参数未指定sign_type时使用的默认签名算法
+     */
     private static final String secuityAlgorithmPadding = "HmacSHA1";
 
     /**
-     * 对请求参数加签，签名写入参数sign中
+     * 对请求参数加签，签名写入返回参数的sign中，调用方传入的参数不被修改。
+     * 未指定sign_type时使用默认算法HmacSHA1，并写入sign_type以便接收方验签。
      */
     public static GlobalCiphertext genRequest(GlobalPlaintext request) throws Exception {
 
@@ -35,17 +41,43 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("Request-Time", CommonUtil.parseIsoDateToString(new Date()));
         response.setHeaders(headers);
-        response.setRequestParam(request.getRequestParam());
+        // Sign a copy without any "sign" entry, so the caller's map is left untouched and a sign
+        // left over from an earlier call never becomes part of the signing input.
+        Map<String, String> requestParam = copyWithoutSign(request.getRequestParam());
+        String signType = resolveSignType(requestParam);
+        response.setRequestParam(requestParam);
         try {
-            // The signature is computed before "sign" is put into the map, so the signing input
-            // contains no sign entry; the receiver removes it for the same reason.
-            String sign = GwSigns.sign(request.getRequestParam(), request.getRequestParam().get("sign_type"),
-                               request.getSignPriKey(), StandardCharsets.UTF_8);
-            response.getRequestParam().put("sign", sign);
+            String sign = GwSigns.sign(requestParam, signType, request.getSignPriKey(), StandardCharsets.UTF_8);
+            requestParam.put("sign", sign);
             return response;
         } catch (RuntimeException e) {
             throw e;
         }
+    }
+
+    /**
+     * 复制请求参数，去掉sign，得到加签和验签共同使用的签名原文
+     */
+    private static Map<String, String> copyWithoutSign(Map<String, String> requestParam) {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : requestParam.entrySet()) {
+            if (!"sign".equals(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 取sign_type，未指定时使用默认算法并写入参数
+     */
+    private static String resolveSignType(Map<String, String> requestParam) {
+        String signType = requestParam.get("sign_type");
+        if (signType == null) {
+            signType = secuityAlgorithmPadding;
+            requestParam.put("sign_type", signType);
+        }
+        return signType;
     }
 
     /**
@@ -62,18 +94,13 @@
     }
 
     private static Map<String, String> parseRequestParamMap(Map<String,String> requestParam,String accessSecret) throws Exception {
-        Map<String,String> result = new HashMap<>();
+        Map<String,String> result;
 
         //验签
         if(requestParam.keySet().contains("sign_type") &&  requestParam.keySet().contains("sign")) {
-            // Every entry except "sign" is copied, so the map being verified equals the one the
-            // sender signed, and it is also the map returned.
-            for (String key : requestParam.keySet()) {
-                String value = requestParam.get(key);
-                if(!"sign".equals(key)) {
-                    result.put(key, value);
-                }
-            }
+            // Every entry except "sign" is copied the same way the sender builds its signing
+            // input, so the map being verified equals the one signed, and it is also the map returned.
+            result = copyWithoutSign(requestParam);
             String signType = requestParam.get("sign_type");
             String sign = requestParam.get("sign");
             Charset charset = Charset.forName("UTF-8");
